The walk route overlay depends on several rules that exist only as comments on its constants: the layer it is placed below must already be in the map style, icon images must be registered before a layer draws them, icon size is a multiplier, inactive opacity runs from 0 to 1, and waypoints have a maximum count. Nothing helps a caller detect a broken rule, so the mistake surfaces later with no clear cause. Kotlin and Java callers should be able to check each rule up front and get an error naming the offending id or value. Existing constants and current callers must keep working unchanged.

The constants here carry preconditions, but only in prose. The icon names come with a comment saying that an image must be registered under the same name before the layer can draw it. The inactive opacity has a comment giving the range 0 to 1. The waypoint maximum is a bare `Int` of 5 with a short description. A caller that gets one of these wrong receives no help from the object that states the rule.

The below-layer id is the clearest case. `OVERLAY_BELOW_LAYER_ID` is "mapbox-location-accuracy-layer", and its comment ties it to the location component, so the overlay does not own that layer. The Java helpers pass this id straight to `addLayerBelow` for the start and end layers. If the location component is not active when that happens, the id probably refers to nothing, and Mapbox then most likely fails with its own message about a missing layer. Such a message cannot say that the location component is the thing to activate.

Missing icons are worse, because I expect them to fail quietly. A symbol layer that refers to an unregistered image normally draws no icon, at most with a line in the native log. Someone who forgets "waypoint-marker" then sees a route without waypoints and has to guess whether the source, the layer or the image is at fault.

I want each rule to be checkable where it is declared, so I put a small function beside each constant that has a rule. The alternative is to write the checks in each helper class, but there is more than one such class, and every copy would repeat the limit and the wording. With the check next to the constant, the limit and the message both come from one place. The functions are marked `@JvmStatic`, because the known callers are Java and should be able to write `WalkRouteOverlayConstants.requireWaypointCount(n)` without going through `INSTANCE`.

I split the exception types by the kind of mistake. A missing layer or image is a matter of the style's current state, so those two functions use `check` or `error` and throw `IllegalStateException`. An opacity, icon size or waypoint count outside its limits is a bad argument, so those three use `require` and throw `IllegalArgumentException`. The prefixes `check` and `require` in the function names follow the same split, which tells a reader what to expect.

For the layer, `checkBelowLayerPresent` asks the style for `OVERLAY_BELOW_LAYER_ID` and fails if the result is null. The message contains the id itself and says that the location component has to be activated before the overlay layers are added. I considered falling back to adding the layer on top when the id is absent, but that would change the drawing order without telling anyone, and it is not a decision for an object that holds ids.

For the icons, `checkIconsRegistered` takes the style and the names to verify, instead of always testing every icon name. A route without waypoints has no use for the waypoint image, and a fixed list would reject a style that is perfectly adequate for that route. The function collects all missing names before it fails. If a caller asks about "start-marker", "end-marker" and "waypoint-marker" and only the first is registered, the error lists "end-marker, waypoint-marker" together, so one run is enough to find both.

The opacity rule has an easy mistake attached to it, which is passing a percentage. Suppose a caller configures 40 where it means 0.4. Today the only guard is the sentence "Opacity is in the range 0 to 1.", and nothing beside the constant compares a value with it. With `requireInactiveRouteOpacity(40f)` the caller gets "Inactive route opacity must be between 0 and 1, but was 40.0". The default of 0.4 passes and is returned as it is, and so are the two ends of the range, 0 and 1.

The waypoint count works the same way. With six waypoints, the present code offers `MAX_WAYPOINT_COUNT` for comparison and leaves both the comparison and the wording to each caller. `requireWaypointCount(6)` throws with "Waypoint count must be between 0 and 5, but was 6", while 5 is accepted because the maximum is inclusive. The message interpolates the constant, so it stays correct if the maximum is ever raised. A negative count is rejected too, since it can only come from a calculation error.

Icon size needs slightly more thought, because its comment gives a meaning and no range. As a multiplier of the image's own size, a negative number makes no sense, and neither does NaN or infinity. Zero is a legitimate way to hide an icon, so I accept it. I set no upper bound, because nothing in the comment supports one. Since there are separate defaults for connector icons and for start and end icons, `requireIconSize` also takes the icon name, so that the error says which setting is wrong.

NaN deserves a deliberate look, because a check written as "fail if below 0 or above 1" lets it through. The opacity check tests membership in `0.0f..1.0f`, which is false for NaN, so NaN is rejected. The icon size check calls `isFinite()` first, which excludes NaN and both infinities before the comparison with zero.

The three value checks return the value they receive, so a setter can validate and assign in one expression. The two style checks return nothing, since they have no value to pass on. They read from the style and change nothing in it. Reading an image back from the style probably costs a bitmap copy per name, so this check belongs in the setup of the overlay and not in code that runs on every frame.

Compatibility is simple, because the checks are opt-in. The neighbouring constants keep their names, types and values, so the Java code that uses the below-layer id compiles and behaves as it does now. It also means that the better errors reach users only once the helpers call these functions, which is a separate step in those classes. The one new dependency is an import of Mapbox's `Style`, from the same SDK that already supplies `Expression`.

A test should pin the boundaries: opacity 0, 1, just outside each end, and NaN; icon size 0, a negative number and infinity; waypoint counts 0, 5, 6 and -1. For the style checks, a mocked `Style` that returns null for chosen names is enough. The test should assert that the exception is an `IllegalStateException`, that its message contains every missing icon name and no registered one, and that an empty list of names passes.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap.overlay.constant
 
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
 /**
@@ -11,6 +12,20 @@
      * The Overlay Below Layer ID for Maphive Location Component.
      */
     const val OVERLAY_BELOW_LAYER_ID = "mapbox-location-accuracy-layer"
+
+    /**
+     * Checks that [style] already holds the layer the overlay is placed below. That layer belongs
+     * to the location component, so it can be missing while the component is not activated.
+     *
+     * @throws IllegalStateException if the layer is not in the style
+     */
+    @JvmStatic
+    fun checkBelowLayerPresent(style: Style) {
+        check(style.getLayer(OVERLAY_BELOW_LAYER_ID) != null) {
+            "Cannot place the walk route overlay: layer \"$OVERLAY_BELOW_LAYER_ID\" is not in the " +
+                "map style. Activate the location component before adding the overlay layers."
+        }
+    }
 
     // Source Names
     /**
@@ -114,12 +129,29 @@
     const val CONNECTOR_ICON_NAME_BUILDING_GATE: String = "building_gate"
     /**
      * Image names a symbol layer looks up in the map style; an image with the same name must be
-     * registered before the layer can draw it.
+     * registered before the layer can draw it. Use [checkIconsRegistered] to verify this.
      */
     const val ROUTE_INDOOR_START_ICON_NAME: String = "start-marker"
     const val ROUTE_INDOOR_END_ICON_NAME: String = "end-marker"
     const val ROUTE_WAYPOINT_ICON_NAME: String = "waypoint-marker"
     const val ROUTE_INDOOR_ARROW_ICON_NAME: String = "east-blue-arrow-01"
+
+    /**
+     * Checks that [style] has an image registered under each of [iconNames]. Pass only the names
+     * the route really needs; a route without waypoints does not need the waypoint image.
+     *
+     * @throws IllegalStateException naming every image that is missing, not just the first
+     */
+    @JvmStatic
+    fun checkIconsRegistered(style: Style, vararg iconNames: String) {
+        val missing = iconNames.filter { style.getImage(it) == null }
+        if (missing.isNotEmpty()) {
+            error(
+                "Route icons not registered in the map style: ${missing.joinToString()}. " +
+                    "Add an image under each of these names before adding the symbol layers."
+            )
+        }
+    }
 
     // Layers' id
     @JvmField
@@ -147,11 +179,26 @@
 
     /**
      * Mapbox icon-size is a multiplier of the image's own size, so 1.0 draws an icon at its
-     * natural size.
+     * natural size. Use [requireIconSize] to verify a configured size.
      */
     const val DEFAULT_ARROW_SYMBOL_SPACING: Float = 1.0f
     const val DEFAULT_CONNECTOR_ICON_SIZE: Float = 1.0f
     const val DEFAULT_STARTEND_ICON_SIZE: Float = 1.0f
+
+    /**
+     * Checks that [size] can be used as an icon-size multiplier and returns it. Zero is allowed and
+     * hides the icon. [iconName] is only used to say which icon the size was meant for.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    @JvmStatic
+    fun requireIconSize(iconName: String, size: Float): Float {
+        require(size.isFinite() && size >= 0.0f) {
+            "Icon size for \"$iconName\" must be a finite multiplier of 0 or more, but was $size"
+        }
+        return size
+    }
+
     /**
      * Arrows are drawn at half their image size.
      */
@@ -160,6 +207,20 @@
      * Opacity is in the range 0 to 1.
      */
     const val DEFAULT_INACTIVE_ROUTE_OPACITY: Float = 0.4f
+
+    /**
+     * Checks that [opacity] is in the range 0 to 1, both ends included, and returns it.
+     *
+     * @throws IllegalArgumentException if the opacity is outside the range or NaN
+     */
+    @JvmStatic
+    fun requireInactiveRouteOpacity(opacity: Float): Float {
+        require(opacity in 0.0f..1.0f) {
+            "Inactive route opacity must be between 0 and 1, but was $opacity"
+        }
+        return opacity
+    }
+
     /**
      * This is not const because an Expression is built at runtime. It is a literal so it can go
      * where a width Expression is expected.
@@ -167,7 +228,20 @@
     val DEFAULT_ROUTE_LINE_WIDTH_EXPRESSION: Expression = Expression.literal(8.0f)
 
     /**
-     * Max count of waypoints.
+     * Max count of waypoints. Use [requireWaypointCount] to verify a count against it.
      */
     const val MAX_WAYPOINT_COUNT: Int = 5
+
+    /**
+     * Checks that [count] does not exceed [MAX_WAYPOINT_COUNT] and returns it.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the maximum
+     */
+    @JvmStatic
+    fun requireWaypointCount(count: Int): Int {
+        require(count in 0..MAX_WAYPOINT_COUNT) {
+            "Waypoint count must be between 0 and $MAX_WAYPOINT_COUNT, but was $count"
+        }
+        return count
+    }
 }
